Installing the integration service fails quietly or in confusing ways when its inputs are missing. During a pre-fusion upgrade with no reporting home path, a meaningless executable path is built. A missing port still launches the installer with an empty port argument. When no command can be built at all, the install gives up without saying why. Each case should be refused with a clear log message.

Today `getProcessCmd` handles the pre-install, upgrade, pre-fusion case by reading `reporting.home.installpath` and appending `LogServer` and `getWinExecName()`. It never checks that the value is there. If it is empty, the command becomes something like `\LogServer\WsIntSvc.exe`, a path relative to the drive root. The failure then surfaces later inside `runCmd`, far from its cause. `installService` has its own gaps. When `getProcessCmd` returns an empty string, it returns -1 and logs nothing. It also passes whatever `integrationservice.port` holds straight into the argument list after `-i`, even when that is empty, and then runs the installer with it.

I want each of these to be refused where it is detected, with a message naming the component and the missing input. `installService` already treats -1 as "did not run", so returning -1 for a missing port fits the existing contract. No new exception type or error code is needed. In `getProcessCmd` the right response is to leave `processCmd` empty and log a warning, the same way the method already handles an empty exec name. That empty result then flows into `installService`, which now says why nothing ran. Throwing from `getProcessCmd` would be wrong, because the inherited code probably calls it for other purposes, and an exception there would change those paths.

For the reporting home, both null and whitespace-only count as missing. The store may return either, and a null would otherwise turn into the literal text `null\LogServer\...`. The port check uses the same test. I read the port once and reuse that value for the argument, so the check and the value passed to `runCmd` cannot differ. The comment above the pre-fusion branch and the one above the empty-command return both need to mention the new outcomes. The port read in `updateProductProperties` is a separate concern and stays as it is.

Two examples. First, a pre-fusion upgrade with `reporting.home.installpath` empty. Today `getProcessCmd` returns `\LogServer\WsIntSvc.exe` and `installService` tries to run it. Afterwards `getProcessCmd` logs a warning and returns an empty string, and `installService` logs that no install command is available and returns -1. Second, a Windows fresh install with `main.installpath` set to `C:\W` and an empty port. Today it runs `C:\W\bin\WsIntSvc.exe` with `-i` and an empty argument. Afterwards it logs a severe message that includes the command and returns -1 without running anything. With a port of `8080`, behaviour is unchanged: the arguments are `-i`, `8080`, with `IntegrationService` first on Unix.

A test should pin down three things. An empty reporting home on the pre-fusion path gives an empty command. An empty port makes `installService` return -1 without invoking `runCmd`. A valid port still produces the same arguments as before.

@@ -94,13 +94,19 @@
 
         // All three conditions must hold: pre-install event, upgrade mode and pre-fusion upgrade
         // mode. Then the executable in LogServer is used on any OS, without a bin directory; for
-        // example, reporting home D:\R gives D:\R\LogServer\WsIntSvc.exe.
+        // example, reporting home D:\R gives D:\R\LogServer\WsIntSvc.exe. If the reporting home
+        // is empty, a warning is logged and the command stays empty.
         if (installEvent.equals("PRE_INSTALL") && 
             GenericPropertyCollector.getBoolean("IN_UPGRADE_MODE") &&
             GenericPropertyCollector.getBoolean("IN_PRE_FUSION_UPGRADE_MODE")) {
             targetDir = GenericPropertyCollector.getString("reporting.home.installpath");
-            targetDir = targetDir + File.separator + "LogServer";
-            processCmd = targetDir  + File.separator + getWinExecName();
+            if (targetDir == null || targetDir.trim().equals("")) {
+                Logger.global.log(Level.WARNING, "Reporting home install path is empty during pre-fusion upgrade for "
+                        + getDisplayName() + "; cannot locate " + getWinExecName() + " in LogServer");
+            } else {
+                targetDir = targetDir + File.separator + "LogServer";
+                processCmd = targetDir  + File.separator + getWinExecName();
+            }
         } else {
             if (OsProperties.isWindows()) {
                 if (getWinExecName().equals("")) {
@@ -133,8 +139,18 @@
         int code = -1;
         String processCmd = getProcessCmd();
         // An empty command returns -1 before anything runs. On Unix this happens outside the
-        // pre-fusion upgrade path, because the Unix exec name is empty.
+        // pre-fusion upgrade path, because the Unix exec name is empty. A missing port also
+        // returns -1 without running the command. Both cases are logged.
         if (processCmd.equals("")) {
+            Logger.global.log(Level.WARNING, "No install command available for " + getDisplayName()
+                    + "; service installation skipped");
+            return -1;
+        }
+    
+        String port = GenericPropertyCollector.getString("integrationservice.port");
+        if (port == null || port.trim().equals("")) {
+            Logger.global.log(Level.SEVERE, "Integration service port is not set; cannot install "
+                    + getDisplayName() + " using " + processCmd);
             return -1;
         }
     
@@ -145,7 +161,7 @@
             args.add(getProductName());
         }
         args.add("-i");
-        args.add(GenericPropertyCollector.getString("integrationservice.port"));
+        args.add(port);
     
         code = GenericComponent.runCmd(processCmd, args, logPrefix, logOutputDir, false);
         return code;
